The tab strip declares a listener interface with selected, unselected and reselected callbacks, and a Tab type carrying a position. Nothing ever calls them. A tap switches charts and restyles the tabs, but the registered listener never hears which tab was chosen or left. Other code also cannot ask the strip which tab is currently selected. Taps should report the change through the listener's three callbacks, with a Tab whose position matches the index. The strip should expose the current selection and the per-index Tab objects. The existing chart switching, requests and styling must stay as they are.

Today each container in tabLayouts gets a click handler. The handler casts tabListener to CompanyDetailTabListener and uses it only as a way to reach listener.fragment. It toggles visibility of lineChart, combinedChart and candleChart. For index 1 or 2 it may post a request, gated by shouldLoadDay or shouldLoadMinute. It animates the chart that is now visible and finally calls selectTab, which restyles the labels. The OnTabSelectedListener interface, with onTabSelected, onTabUnselected and onTabReselected, is implemented by the fragment's anonymous tabSelectedListener. Nothing in the handler ever invokes those methods. The Tab class has a position field and getPosition(), but no code here ever creates a Tab. The contract is half built: a listener is registered, and it only ever serves as a pointer to the fragment.

A second gap follows from the first. To tell "selected" from "reselected", and to say which tab was unselected, the strip has to remember which tab currently has the selected look. It does not. setStyle paints one label as selected and forgets which one. So nothing outside can ask for the current tab, and the handler could not work out the callbacks even if it tried.

I will keep the selection state in one place: a private selectedIndex field. setStyle writes it at its end, after it has applied the selected look to tabTexts.get(selectIndex). That means both paths that change the look keep it current. One path is the click handler through selectTab. The other is the static selectTab called directly by other code. The initial setStyle(0) in onFinishInflate also sets it to 0, which matches the field's initial value. If I updated the index only in the click handler, a direct selectTab call would leave the index out of step with what the user sees.

For the Tab objects, I will build three once in onFinishInflate, right after tabLayouts is filled, with position set to 0, 1 and 2. They go into a private tabs list in the same order as tabTexts and tabLayouts. Reusing the same instances means a listener gets the same Tab for the same index every time, which makes identity comparisons possible. I will not add a constructor to Tab. An explicit constructor would remove the implicit no-argument one, and other code might rely on it. Setting the public position field directly keeps Tab exactly as it is. A getTabAt(int) accessor returns these instances, and getSelectedTabPosition() returns selectedIndex, so other code can query the strip.

In the handler, I capture previousIndex from selectedIndex at the very top, before anything else runs. After selectTab has restyled the strip, I dispatch. If previousIndex equals index, I call onTabReselected with that tab. Otherwise I call onTabUnselected with the old tab, then onTabSelected with the new one. That order, unselected before selected, is what listeners of this shape usually expect. I dispatch last, after the charts are switched and the style is updated, for a reason: a callback that reads getSelectedTabPosition() or looks at chart visibility then sees the final state, not a half-switched one.

An example: the strip has just inflated, so selectedIndex is 0. The user taps the day container, index 1. Today the charts switch, the request may go out, combinedChart animates along Y and the day label turns bold, and the fragment's listener methods never run. With the change, the same happens, and then onTabUnselected receives the Tab with position 0 and onTabSelected receives the Tab with position 1. getSelectedTabPosition() now returns 1. A second tap on the day container keeps today's behaviour: the request is sent again if shouldLoadDay is still set, and the chart animates again. Only onTabReselected fires, with position 1.

Another example mixes in programmatic selection. Other code calls selectTab(tabLayout, 2), so the season label looks selected and selectedIndex becomes 2. No callback fires, and the doc comment on selectTab will say so alongside "no click logic or network request". The user then taps minute, index 0. The listener gets onTabUnselected for position 2 and onTabSelected for position 0. That is right, because the comparison uses what the user actually saw.

One edge case concerns start-up. setStyle(0) gives minute the selected look, but the fragment decides chart visibility on its own. A first tap on minute is therefore reported as a reselect. That matches what the strip shows, and it is the only consistent answer the strip can give.

I am not changing how the handler reaches the fragment. The cast to CompanyDetailTabListener stays, with its ClassCastException for other listener types, and the callbacks are called on that same cast reference. So the strip's dependence on the listener type is no wider than it already is.

The fragment's implementations of the three callbacks now actually run. Whatever they do, they will do it on each tap. That is the point of the task, but I still have to check that those bodies do not repeat work the handler already does, such as toggling the same charts. If they are probably empty or only lightly used, nothing else needs to change.

Several comments become false or incomplete and need mending. The class header says a click ends with restyling through selectTab, so it should now mention the report to tabListener and that the Tab list shares the index order. The tabListener doc should say the handler also calls the callbacks. The setStyle doc should say it records the selected index. The setOnTabSelectedListener doc currently says only that the handlers cast the listener later; it should say they also call it. Registration itself still calls nothing. The selectTab doc should state that it notifies no listener.

A test should inflate the strip, register a recording CompanyDetailTabListener with a stub fragment, and pin down several things. First, getSelectedTabPosition() is 0 after inflation. Second, a tap on index 1 yields exactly unselected(0) then selected(1). Third, a repeated tap yields only reselected(1). Fourth, a direct selectTab call to 2 fires nothing but changes the next tap's unselected position to 2. It should also check that getTabAt(i).getPosition() equals i, and that the callbacks receive those very instances.

@@ -2,8 +2,9 @@
  * A three-tab strip (minute, day, season) switches the price charts of a CompanyDataFragment. The
  * constructor inflates the tab layout. onFinishInflate then collects the three labels and their
  * clickable containers in matching order. Each click shows one chart, sends a data request for the
- * day or season tab when the fragment allows it, animates that chart and restyles the tabs through
- * selectTab. Indices 0, 1 and 2 must line up across tabTexts, tabLayouts and the chart choice.
+ * day or season tab when the fragment allows it, animates that chart, restyles the tabs through
+ * selectTab and then reports the change to tabListener. Indices 0, 1 and 2 must line up across
+ * tabTexts, tabLayouts, the Tab list and the chart choice.
  * setOnTabSelectedListener must be called with a CompanyDetailTabListener before the first tap,
  * because clicks reach the fragment only through tabListener.
  */
@@ -49,10 +50,22 @@
 
     /**
      * Read only inside the click handler, where it is cast to CompanyDetailTabListener to reach
-     * the fragment's charts and loading flags. A listener of any other type throws
-     * ClassCastException on tap.
+     * the fragment's charts and loading flags. After the tab is restyled, the handler also calls
+     * onTabSelected and onTabUnselected, or onTabReselected, on it. A listener of any other type
+     * throws ClassCastException on tap.
      */
     public OnTabSelectedListener tabListener;
+
+    /**
+     * One Tab per index, in the same order as tabTexts and tabLayouts. These are the instances
+     * handed to the listener callbacks. Filled in onFinishInflate.
+     */
+    private List<Tab> tabs;
+
+    /**
+     * Index of the tab that currently has the selected look. setStyle keeps it up to date.
+     */
+    private int selectedIndex = 0;
 
     public PriceTrendTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +76,8 @@
     /**
      * Resets every label to the unselected look (white, normal weight, unselected background),
      * then gives the one at selectIndex the selected colour, bold weight and background, so
-     * exactly one tab looks selected. selectIndex must be 0 to 2, otherwise get throws
-     * IndexOutOfBoundsException.
+     * exactly one tab looks selected, and records selectIndex as the selected tab. selectIndex
+     * must be 0 to 2, otherwise get throws IndexOutOfBoundsException.
      */
     private void setStyle(int selectIndex) {
         for (TextView tab : tabTexts) {
@@ -75,6 +88,7 @@
         tabTexts.get(selectIndex).setTextColor(Color.parseColor("#FF6C5927"));
         tabTexts.get(selectIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabTexts.get(selectIndex).setBackgroundResource(R.drawable.price_trend_selected);
+        selectedIndex = selectIndex;
     }
 
     @Override
@@ -95,6 +109,12 @@
         tabLayouts.add(minute);
         tabLayouts.add(day);
         tabLayouts.add(season);
+        tabs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Tab tab = new Tab();
+            tab.position = i;
+            tabs.add(tab);
+        }
 
         // The bound 3 matches the three containers added above. i is copied into the final local
         // index so that each anonymous listener keeps its own tab number.
@@ -103,6 +123,8 @@
             tabLayouts.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // remember the tab that looked selected before this tap
+                    int previousIndex = selectedIndex;
                     CompanyDetailTabListener listener = (CompanyDetailTabListener) tabListener;
                     // show only the chart that belongs to the selected tab
                     listener.fragment.lineChart.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -150,6 +172,13 @@
                     }
                     // The tapped tab is restyled only after the charts have been switched.
                     selectTab(PriceTrendTabLayout.this, index);
+                    // The listener hears of the change last, once charts and style are final.
+                    if (previousIndex == index) {
+                        listener.onTabReselected(tabs.get(index));
+                    } else {
+                        listener.onTabUnselected(tabs.get(previousIndex));
+                        listener.onTabSelected(tabs.get(index));
+                    }
                 }
             });
         }
@@ -160,12 +189,26 @@
 
     /**
      * Static entry to setStyle. It lets a caller change which tab looks selected without running
-     * the click logic or any network request.
+     * the click logic or any network request, and without notifying the listener.
      */
     public static void selectTab(PriceTrendTabLayout tabLayout, int selectIndex) {
         tabLayout.setStyle(selectIndex);
     }
 
+    /**
+     * Index of the tab that currently looks selected (0 = minute, 1 = day, 2 = season).
+     */
+    public int getSelectedTabPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The Tab for index, the same instance the listener callbacks receive. index must be 0 to 2.
+     */
+    public Tab getTabAt(int index) {
+        return tabs.get(index);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
@@ -187,7 +230,7 @@
 
     /**
      * Only stores the listener; nothing is called on registration. The tab click handlers later
-     * cast it to CompanyDetailTabListener.
+     * cast it to CompanyDetailTabListener and report each tap through its callbacks.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabListener = listener;
